Loading the municipality card settings for the info screen has three outcomes that are treated wrongly. When the load is cancelled, for instance because the screen closes, the cancellation is sent to analytics as an error. When the list arrives after the screen has moved on to a card of another type, the old card's settings are still applied. When the list has no entry for the card's type, nothing is recorded anywhere. Cancellation should stop the load quietly, outdated settings should be ignored, and a missing entry should reach analytics like a failed load does.

The settings load wraps `getTransportCardsSettings()` in `runCatching` and then handles the result in two halves. On success it picks the first setting whose `cardType` equals `card.type` and dispatches `TransportCardSettingsUpdated`. On failure it passes whatever `exceptionOrNull()` returns to `sendAnalyticError`. That covers a plain success and a plain network error, but three other outcomes fall through it.

The first is cancellation. `runCatching` catches every `Throwable`, and a cancelled coroutine signals its end by throwing `CancellationException` out of the suspended call. So a user who leaves the screen while the list is loading probably produces an error in analytics, although nothing has failed. The coroutine also carries on past the point where it should have stopped, because the exception is turned into a value and never thrown again.

The second is a late answer. The `card` that the matching uses is fixed before the repository call suspends, and nothing looks at the state again before the dispatch. If the state holds another card by the time the list arrives, the settings of the old card's type are written over it. Whether the card in the state can really change while one executor lives still has to be checked in the reducer, but comparing once more costs one read and is harmless if it never does.

The third is a list without a matching entry. Then `settings` is null, `settings?.let` does nothing, and the function ends. The state keeps whatever settings it had, which is exactly where a failed load leaves it. A failed load is at least reported, while a gap in the settings passes unnoticed.

For cancellation, I keep `runCatching` and test the exception at the start of the failure branch, rethrowing it when it is a `CancellationException`. Replacing the whole construct with `try` and `catch` would work equally well, but it would rewrite the matching code for no gain. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs only one import.

Rethrowing has one consequence I accept knowingly. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository used one internally, that timeout would no longer reach analytics. I expect the repository to report its timeouts as ordinary I/O errors, but this is worth checking. Telling the two apart would need a separate test for `TimeoutCancellationException`, and that is more machinery than this load deserves.

For the late answer, the check belongs at the very start of the success branch, before the matching. If it stood only around the dispatch, a list that arrives too late and also lacks an entry would still be reported as a gap for a card nobody is looking at. I compare types and not whole cards, because the settings are chosen by type alone. A refreshed card object of the same type can therefore still use them, while a strict comparison of cards might throw away a perfectly good result. A state that no longer holds a `TransportCard` gives null for the type, and the settings are dropped in that case too.

For the missing entry, I send an `AnalyticError` that wraps an `IllegalStateException` naming the card type. The failure branch already passes a plain `Throwable` to `AnalyticError`, so the same route takes this one without a new kind of event. Dispatching a Result that clears the settings would be the other option, but it would change what the screen shows, and `TransportCardSettingsUpdated` is only ever given a setting that was found. If some municipality leaves out a card type on purpose, these reports will repeat with every load for such a card, and the message makes them easy to filter.

Take a card of type A and a list whose entries have the card types B and null. Today neither entry matches, no Result is dispatched and analytics receives nothing. With the new code there is still no Result, but one error goes out with the text "No transport card settings for card type A". An empty list behaves the same way. If the list does contain an entry for A and the card in the state is still of type A, `TransportCardSettingsUpdated` is dispatched once with the first such entry, as it is now.

Now let the same load for type A return a matching entry after the state has switched to a card of type B. Today the entry for A is dispatched and lands next to card B. With the new code the comparison of B with A fails, and the function returns without a Result or a report. If the load is cancelled instead, today's code calls `sendAnalyticError` with the `CancellationException`, whereas the new code throws it onwards and analytics stays silent. An `IOException` is still reported and still leaves the state untouched.

The `return` in the success branch leaves the whole function, which is allowed because both `onSuccess` and `apply` are inline. Nothing is lost by it, since `exceptionOrNull()` is null after a success anyway. The comments on matching and failure, as well as the one at the top of the file, have to describe the new outcomes. The constructor stays as it is, so the generated factory that calls it still compiles.

Tests should use a fake repository that can be held suspended and an analytics fake that records errors. They should pin down that cancelling the load records no error, that an `IOException` records exactly one, and that a list without a match records one error and no settings Result. They should also change the card's type in the state while the repository is suspended and expect neither a Result nor an error. A last case keeps the type but replaces the card object, and there the settings must still arrive, because that guards the choice to compare types.

@@ -1,7 +1,9 @@
 /*
  * Runs the info screen's side effects and turns user intents into navigation Labels. On Init it
  * reports NFC hardware support and, for a transport card, loads municipality card settings,
- * dispatching Results that InfoReducer copies into State. For the two QR ticket screen types,
+ * dispatching Results that InfoReducer copies into State. Loaded settings are dropped when the
+ * screen no longer shows a card of their type, and a card type without settings is reported to
+ * analytics. For the two QR ticket screen types,
  * opening the screen and the OK and help clicks are also sent to analytics. The private click
  * handlers read the current state through the executor's getState, so they take no parameters.
  */
@@ -10,6 +12,7 @@
 import com.dravotra.mvi.common.DispatchersProvider
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.renremex.gorodpay.cards.domain.TransportCard
 import ru.renremex.gorodpay.core.domain.model.infomodel.InfoScreenType
 import ru.renremex.gorodpay.core.domain.source.appsource.AppStateSource
@@ -52,24 +55,54 @@
             municipalitiesSettingsRepository.getTransportCardsSettings()
         }.apply {
             // Picks the first setting whose cardType equals the card's type; a setting with a null
-            // cardType never matches. If nothing matches, no Result is dispatched.
+            // cardType never matches. If nothing matches, no Result is dispatched and the missing
+            // entry is reported to analytics.
             onSuccess { settingList ->
+                // The load suspends, so the state can hold another card by now. Settings for the
+                // old card's type must not reach the state, and a missing entry no longer matters.
+                if (!isCardTypeShown(card)) {
+                    return
+                }
+
                 val settings = settingList.firstOrNull { setting ->
                     setting.cardType?.let {
                         it == card.type
                     } ?: false
                 }
-                settings?.let {
-                    dispatch(InfoStore.Result.TransportCardSettingsUpdated(it))
+                if (settings != null) {
+                    dispatch(InfoStore.Result.TransportCardSettingsUpdated(settings))
+                } else {
+                    reportMissingSettings(card)
                 }
             }
             // On failure the error goes only to analytics and no Result is dispatched, so the
-            // state keeps its previous settings.
+            // state keeps its previous settings. Cancellation is not a failure: it is rethrown so
+            // that the coroutine stops, and analytics does not hear of it.
             exceptionOrNull()?.let { onError ->
+                if (onError is CancellationException) {
+                    throw onError
+                }
                 analyticsManager.sendAnalyticError(AnalyticError(onError))
             }
         }
 
+    }
+
+    private suspend fun isCardTypeShown(card: TransportCard): Boolean {
+        // Settings are chosen by type alone, so another card object of the same type still counts.
+        // A state without a transport card never does.
+        val shownCard = getState().card as? TransportCard ?: return false
+        return shownCard.type == card.type
+    }
+
+    private suspend fun reportMissingSettings(card: TransportCard) {
+        // The state keeps its previous settings here, just as it does after a failed load, so the
+        // report takes the same route as a load error.
+        analyticsManager.sendAnalyticError(
+            AnalyticError(
+                IllegalStateException("No transport card settings for card type ${card.type}")
+            )
+        )
     }
 
     override suspend fun executeIntent(
